The live-effect wallpaper draws at whatever rate the display allows, even when the phone is in battery saver. A wallpaper is on screen every time the user returns to the home screen, so it keeps spending power on full-speed animation just when the user has asked the device to spend less.

While battery saver is on, the wallpaper should draw at no more than about 30 frames a second. It should follow the setting when it is switched on or off while the wallpaper is running, with no restart. With battery saver off, drawing should stay as it is today.

The render method of EffectApplication does two things on each call: it draws the mesh holder, then it asks the effect controller for a frame. Nothing in it looks at the clock or at the state of the device. How often it runs is left entirely to the GL thread that calls it, which by libGDX's default means continuously, once per display refresh. On a 60 Hz panel that is a call about every 16 ms, and on a faster panel more often still. The service never learns that battery saver is on, so the effects run at full cost when the user least wants it.

Two pieces are needed. The service has to know the battery saver state and keep it current, and the frame callback has to act on it. The state comes from PowerManager.isPowerSaveMode, and the platform broadcasts ACTION_POWER_SAVE_MODE_CHANGED whenever it flips. The service already registers a receiver in onCreate and drops it in onDestroy, so a second one with the same life fits without new machinery. I register first and read the state straight after, so the wallpaper starts out right if battery saver is already on when the service comes up.

I considered adding the action to the filter that itemsReceiver uses. That receiver is a WallpaperEventReceiver, which reloads items and sets the parallax sensitivity on effectController, and it would need a new branch for an action that has nothing to do with either. A small receiver inside the service that only re-reads one flag is clearer. It also needs no exported flag: the battery saver action is a protected broadcast that only the system may send, and the platform lets such receivers register without one. The existing split on SDK 33 therefore stays with the app's own broadcasts.

For the throttling itself, one route is to switch libGDX to non-continuous rendering and request frames from a timer. That brings a handler, a timer that must stop and start with visibility, and a render mode that probably has to be restored after each resume. The other route is to wait at the head of render until enough time has passed since the previous frame began. That is a few lines on the thread that already owns drawing, and it disappears when the flag is false. I take the second.

The interval is 33 ms, which gives roughly 30 frames a second. Suppose the last frame began at 1000 on the uptime clock and render is called again at 1016. Today the mesh and the effects are drawn at once, at 1016. With battery saver on, the remaining wait is 1000 + 33 - 1016, so 17 ms, and drawing starts at about 1033. With battery saver off, the same call at 1016 draws immediately, as now, and only records the time.

The opposite case matters too. If the previous frame began at 1000 and the next call arrives at 1045 because drawing was slow, the sum is -12. There is no wait and the frame goes out straight away, so a slow device is never slowed further. The first frame works the same way, since the remembered time starts at 0 and the uptime clock is long past 33. So does the first frame after the wallpaper has been hidden. I record the time on every frame, throttled or not, so that switching battery saver on mid-run measures from a real previous frame.

The flag is written on the main thread, in onCreate and in the receiver, and read on the GL thread, so it has to be volatile. The time of the last frame is touched only inside render and can be a plain field of EffectApplication. A pause that arrives during the wait may have to hold for the rest of it, at most 33 ms, which I accept. SystemClock.sleep suits the wait because it carries no checked exception into a drawing method.

isPowerSaveMode exists from SDK 21, so I guard the read by version as the service already does for receiver flags; on anything older the flag simply stays false. In onDestroy the new receiver is unregistered next to the old one and set to null in the same manner, so it does not outlive the service.

One thing I still have to check is how the effect layers advance their animation. If they step by elapsed time, battery saver only makes the motion coarser. If some of them step a fixed amount per frame, those will also run slower while it is on. That is probably tolerable in a power-saving mode, but it is worth looking at on a device. Touches still reach the effect layers through touchHandler; their result can merely appear up to one interval later.

A test should pin that the flag follows PowerManager both at creation and after the broadcast, in both directions, and that destroying the service leaves no battery saver receiver registered. For pacing, two consecutive render calls with battery saver on should begin drawing at least 33 ms apart, while with it off the second call should not wait.

@@ -1,7 +1,12 @@
 package com.tortadex.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -41,6 +46,16 @@
     public EffectController touchHandler;
     public final MeshRenderHolder meshRenderHolder = new MeshRenderHolder();
     public WallpaperEventReceiver itemsReceiver;
+    /**
+     * The least time between the starts of two frames while battery saver is on, in
+     * milliseconds: about 30 frames a second.
+     */
+    private static final long POWER_SAVE_FRAME_MS = 33;
+    /**
+     * Whether battery saver is on. Set on the main thread, read on the GL thread.
+     */
+    private volatile boolean powerSaving;
+    private PowerSaveReceiver powerSaveReceiver;
 
     @Override
     public void onCreate() {
@@ -54,6 +69,10 @@
         } else {
             registerReceiver(itemsReceiver, filter);
         }
+        // Only the system can send this one, so it needs no exported flag.
+        powerSaveReceiver = new PowerSaveReceiver();
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        updatePowerSaving();
     }
 
     @Override
@@ -88,7 +107,28 @@
             unregisterReceiver(itemsReceiver);
             itemsReceiver = null;
         }
+        if (powerSaveReceiver != null) {
+            unregisterReceiver(powerSaveReceiver);
+            powerSaveReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    private void updatePowerSaving() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            powerSaving = powerManager.isPowerSaveMode();
+        }
+    }
+
+    /**
+     * Follows battery saver while the service runs.
+     */
+    private final class PowerSaveReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePowerSaving();
+        }
     }
 
     /**
@@ -96,6 +136,8 @@
      * GL renderer of its own; libGDX's GL thread drives it.
      */
     public final class EffectApplication implements ApplicationListener {
+        private long lastFrameTime;
+
         @Override
         public void create() {
             Gdx.input.setInputProcessor(new TouchForwarder(GlLiveWallpaperServices.this));
@@ -111,8 +153,23 @@
 
         @Override
         public void render() {
+            paceFrame();
             meshRenderHolder.render();
             effectController.onDrawFrame(null);
+        }
+
+        /**
+         * Holds the frame back while battery saver is on, until POWER_SAVE_FRAME_MS have
+         * passed since the last one began.
+         */
+        private void paceFrame() {
+            if (powerSaving) {
+                long wait = lastFrameTime + POWER_SAVE_FRAME_MS - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    SystemClock.sleep(wait);
+                }
+            }
+            lastFrameTime = SystemClock.uptimeMillis();
         }
 
         @Override
